The guess-like prompt skips a fixed set of screens, such as login, binding and welcome, but that set is a hard-coded chain of name comparisons. A feature module that adds a screen where a clipboard prompt is unwanted, such as payment, sharing or code entry, must edit this manager. No module can exclude its own screens or re-enable a built-in one at runtime.

Callers should be able to add and remove screens from the skip list, by class or by simple name, and restore the built-in list. Default behaviour must not change when no one touches the list.

Today `isFilteredActivity` decides whether `tryShowGuessLike` stops before reading the clipboard. It compares `mActivity.getClass().getSimpleName()` against eleven string literals, joined with `||`. The list lives only in that expression. The only way to change which screens are skipped is to edit the expression and ship a new build of this class.

The manager is a process-wide singleton reached through `getInstance()`. Activities across the app probably call `tryShowGuessLike` from a shared lifecycle hook, so every screen goes through this one check. A module that owns a sensitive screen cannot opt out. The prompt would offer to search whatever the user just copied, for example a verification code or an order number pasted into a payment form. The opposite case also exists. A build might want the prompt on one of the default screens, and today that also needs an edit here.

I want the skip list to be state held by the manager. It should start with exactly the eleven names the chain checks now, and a small public API should let callers change it. The defaults move into a `DEFAULT_FILTERED_ACTIVITIES` string array, in the same order as the current chain, so the starting content matches what ships today. The live list becomes a `Set<String>` field. The private constructor fills it from the array. `isFilteredActivity` shrinks to a single `contains` call on the simple class name.

I keep the matching rule as it is: simple class name only. The existing comment warns that a class with one of these names in any package is skipped. Switching to fully qualified names would be cleaner, but it would silently stop skipping screens that match by simple name today. Other packages may well depend on that. So I keep the rule and keep the comment, adjusted to say the names come from the live list. `mActivity.getClass()` is still called unconditionally, so a null activity still throws, as the comment says.

For the set I choose `CopyOnWriteArraySet`. The check runs on the main thread inside `tryShowGuessLike`. Modules might register their screens from application start-up code or a background initialiser, and I don't want a race between a registration and a read. Writes are rare and the set is tiny, so copy-on-write costs nothing that matters. Reads take no lock. A synchronized `HashSet` would also work, but it puts a lock on every `onResume`-style call for no gain.

The public surface has two entry points for each direction. `addFilteredActivity(Class<? extends Activity>)` is what a module naturally has in hand. `addFilteredActivity(String)` covers callers that only know a name, or that want to skip a screen whose class they cannot reference because of module boundaries. `removeFilteredActivity` mirrors both. The class overloads delegate to the string ones, so the same normalisation applies everywhere. `resetFilteredActivities` restores the built-in list, and `isActivityFiltered(Class)` lets a caller or a test ask what the manager will do without needing an `Activity` instance.

Anonymous and some synthetic classes need care. `getSimpleName()` returns an empty string for an anonymous class. The string overloads ignore null or empty names through `EmptyCheckUtil.isNotEmpty`, the same check this class already uses on clipboard text, so an anonymous class can never be added as an empty entry. The class overloads also ignore a null class. Without these guards, one careless call with an anonymous subclass would insert an empty name, and every anonymous activity would then be skipped. That match would be surprising and hard to trace.

The reset must not open a window in which the defaults are missing. A plain `clear()` followed by `addAll` leaves a moment where a concurrent `contains` from the main thread could see an empty set. A login screen resuming exactly then would read the clipboard. Instead I call `retainAll` with the defaults and then `addAll` with them. The first call drops only the extra names and leaves the built-in ones in place. The second call puts back any defaults that were removed. At no point is a default absent unless it was already absent before the reset.

Removing a built-in name is allowed on purpose. That is the re-enable case above, and a caller that regrets it can call `resetFilteredActivities`. I add no separate protected tier of names that cannot be removed. Nothing in the current code marks any of the eleven as more important than the others. Inventing such a distinction would be policy with no basis here.

The new methods need no synchronisation beyond the set itself. Each one is a single set operation, apart from the two-step reset just discussed. `isFilteredActivity` does a single read. The backup-dialog check in `tryShowGuessLike` still comes first. A skipped screen still produces the same debug toast text, "属于过滤Activity". The Android 10 posting path stays as it is. Only the list behind the filtering branch changes.

Here is an example with an activity named `PayActivity`. Under the present lines, `isFilteredActivity` returns false because that name appears nowhere in the chain, so `tryShowGuessLike` goes on to `checkClipboard`. If the clipboard holds "123456" and that differs from the stored last value, the text is stored and handed to `GuessLikeFilterRules`. Under the new lines, with no registration, the result is identical. After `addFilteredActivity(PayActivity.class)`, the set contains "PayActivity", `isFilteredActivity` returns true, and the debug build shows "属于过滤Activity". The clipboard is not read and nothing is stored.

In the reverse direction, a `LoginActivity` is skipped both today and under the new lines by default. After `removeFilteredActivity("LoginActivity")`, it goes through the clipboard check like any other screen. After `resetFilteredActivities()`, it is skipped again, and any names added in the meantime, such as "PayActivity", are gone.

The file header says the manager stops when the activity is on a name list. I extend that sentence to say the list starts with the built-in names and callers can change it at runtime. The javadoc on `isFilteredActivity` and the comment by the filtering branch in `tryShowGuessLike` also point at the live list, so the comments stay true.

A test should pin down several things. A freshly constructed manager reports each of the eleven default names as filtered and an arbitrary other name as not filtered. Adding by class and by name both make `isActivityFiltered` return true, and removing undoes it. Null, anonymous classes and empty names leave the set unchanged. Reset drops added names and restores removed defaults. A test can also check that a default that was never removed stays present throughout a reset. Because the manager is a singleton, the test must call `resetFilteredActivities` in teardown so cases do not leak into each other.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to offer a search prompt for clipboard text when an activity asks for one.
- * tryShowGuessLike stops if the backup dialog is showing or the activity is on a name list.
+ * tryShowGuessLike stops if the backup dialog is showing or the activity is on the filtered name
+ * list, which starts with the built-in names and can be changed by callers at runtime.
  * Otherwise it reads the clipboard, and on Android 10 and later only after posting to the decor
  * view. checkClipboard skips empty text and text equal to the last stored value, stores any new
  * text, then passes it to GuessLikeFilterRules.filterKeyword. A non-null result closes any open
@@ -24,32 +25,99 @@
 import com.oblatia.framework.app.AppContextHolder;
 import com.oblatia.framework.summer.ProtocolInterpreter;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class GuessLikeManager {
+
+    /**
+     * 默认过滤的Activity（按简单类名匹配）
+     */
+    private static final String[] DEFAULT_FILTERED_ACTIVITIES = {
+            "WelcomeActivity",
+            "IdentitySettingActivity",
+            "WebViewNativeActivity",
+            "WebActivity",
+            "BindPhoneActivity",
+            "BindingPhoneActivity",
+            "CountryCodeActivity",
+            "SynchroNewActivity",
+            "LoginActivity",
+            "VerificationCodeActivity",
+            "AlertDialogActivity"
+    };
+
+    /**
+     * 当前过滤的Activity简单类名，可在运行时增删
+     */
+    private final Set<String> filteredActivityNames = new CopyOnWriteArraySet<>();
 
     public static GuessLikeManager getInstance() {
         return SingletonEnum.INSTANCE.manager;
     }
 
     /**
-     * 过滤Activity
+     * 添加过滤Activity，在该页面（及同名类）不再弹出猜你喜欢
+     */
+    public void addFilteredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addFilteredActivity(activityClass.getSimpleName());
+        }
+    }
+
+    /**
+     * 按简单类名添加过滤Activity
+     */
+    public void addFilteredActivity(String activitySimpleName) {
+        if (EmptyCheckUtil.isNotEmpty(activitySimpleName)) {
+            filteredActivityNames.add(activitySimpleName);
+        }
+    }
+
+    /**
+     * 移除过滤Activity，包括默认过滤的Activity
+     */
+    public void removeFilteredActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            removeFilteredActivity(activityClass.getSimpleName());
+        }
+    }
+
+    /**
+     * 按简单类名移除过滤Activity
+     */
+    public void removeFilteredActivity(String activitySimpleName) {
+        if (EmptyCheckUtil.isNotEmpty(activitySimpleName)) {
+            filteredActivityNames.remove(activitySimpleName);
+        }
+    }
+
+    /**
+     * 恢复默认过滤Activity列表
+     */
+    public void resetFilteredActivities() {
+        // retainAll then addAll, so a default name is never missing while the reset runs
+        filteredActivityNames.retainAll(Arrays.asList(DEFAULT_FILTERED_ACTIVITIES));
+        filteredActivityNames.addAll(Arrays.asList(DEFAULT_FILTERED_ACTIVITIES));
+    }
+
+    /**
+     * 是否为过滤Activity
+     */
+    public boolean isActivityFiltered(Class<? extends Activity> activityClass) {
+        return activityClass != null && filteredActivityNames.contains(activityClass.getSimpleName());
+    }
+
+    /**
+     * 过滤Activity（查询当前过滤列表）
      */
     private boolean isFilteredActivity(Activity mActivity) {
-        // Matching uses the simple class name only, so a class with one of these names in any
-        // package is skipped; a null activity throws.
-        return "WelcomeActivity".equals(mActivity.getClass().getSimpleName()) ||
-                "IdentitySettingActivity".equals(mActivity.getClass().getSimpleName()) ||
-                "WebViewNativeActivity".equals(mActivity.getClass().getSimpleName()) ||
-                "WebActivity".equals(mActivity.getClass().getSimpleName()) ||
-                "BindPhoneActivity".equals(mActivity.getClass().getSimpleName()) ||
-                "BindingPhoneActivity".equals(mActivity.getClass().getSimpleName()) ||
-                "CountryCodeActivity".equals(mActivity.getClass().getSimpleName()) ||
-                "SynchroNewActivity".equals(mActivity.getClass().getSimpleName()) ||
-                "LoginActivity".equals(mActivity.getClass().getSimpleName()) ||
-                "VerificationCodeActivity".equals(mActivity.getClass().getSimpleName()) ||
-                "AlertDialogActivity".equals(mActivity.getClass().getSimpleName());
+        // Matching uses the simple class name only, so a class with one of the listed names in
+        // any package is skipped; a null activity throws.
+        return filteredActivityNames.contains(mActivity.getClass().getSimpleName());
     }
 
     /**
@@ -115,6 +183,7 @@
         if (ProtocolInterpreter.getDefault().create(ICalendarRouterSyroRa.class).isBackUpDialogShow()) {
             showToast("备份弹窗优先级更高");
         } else if (isFilteredActivity(mActivity)) {
+            // 过滤列表默认为内置页面，可通过addFilteredActivity/removeFilteredActivity调整
             showToast("属于过滤Activity");
         } else {
             // Android 10 起需等窗口获得焦点后才能读取剪贴板
@@ -147,6 +216,6 @@
     }
 
     private GuessLikeManager() {
-
+        filteredActivityNames.addAll(Arrays.asList(DEFAULT_FILTERED_ACTIVITIES));
     }
 }
